Matching of scannable text types is too strict. A file named Notes.TXT is not treated as text when the setting lists "txt". A setting with doubled or leading spaces, or an entry written as ".md", adds an empty type or a dotted one that never matches. Type matching should ignore letter case, and the setting should tolerate extra spaces and leading dots. The stored types then come out lower case.

Today the type list is built twice, once in onCreate and once in rebuildTextTypesScan, with the same code in both. That code reads "text_types_scan" (default "txt csv log"), splits it on a single whitespace character with split("\\s"), and adds every piece to mTextTypeScan unchanged. isTextTypesScan then takes everything after the last dot of the path and looks it up with contains, which is case sensitive. This causes two problems. Upper or mixed case extensions never match, even though they are common on removable storage. A hand-edited setting also leaks junk into the set. A single-char split turns runs of spaces into empty strings, and an entry written as ".md" is stored with its dot, while the extracted extension never has one.

I plan to move the parsing into one private helper and have both onCreate and rebuildTextTypesScan assign its result to mTextTypeScan. The helper splits on "\\s+". It trims each piece, strips any leading dots, lowercases it with Locale.US, and skips anything left empty. isTextTypesScan lowercases the extension the same way before the lookup. I use Locale.US rather than the default locale so that a Turkish device does not turn an upper case "I" into a dotless-i form that never matches. The helper fills a local set and returns it even if the try block fails partway. That keeps the old outcome, where a failure left whatever had been added so far. rebuildTextTypesScan still installs a fresh set rather than clearing the old one, so its existing comment stays true.

Lowercasing the stored entries is a change callers can notice. getTextTypeScan hands the set to code that probably builds queries from it. A setting of "TXT" used to yield "TXT" in that set and will now yield "txt". I accept this because the set then agrees with what isTextTypesScan matches. Leaving the stored case alone and only lowercasing inside the lookup would make those two disagree. For a setting that is already lower case and single spaced, such as "md txt", the set is exactly as before, so a test expecting "[md, txt]" still holds. A null path still throws inside the try and returns false. A path without a dot still checks the whole path, now lowercased. The comment above isTextTypesScan should say that case is ignored.

Two examples. With the default setting and the path "/sd/Notes.TXT", the current code extracts "TXT", which is not in {txt, csv, log}, so the answer is false. The new code extracts "txt" and answers true. With the setting " .md  txt", the current split gives "", ".md", "" and "txt", so the set is {"", ".md", "txt"}. "/d/a.md" is then false, and a path ending in a bare dot matches the empty entry. The new set is {md, txt}, so "/d/a.md" is true and "/d/a." is false.

A test should set "text_types_scan" to something like " .MD  txt", call rebuildTextTypesScan, and pin three things. The set should read "[md, txt]". "/d/x.Md" should match. "/d/x." should not.

@@ -15,6 +15,7 @@
 import com.meldatec.utils.MyUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MyApp extends Application {
 
@@ -60,17 +61,7 @@
 				"search_text_section", true);
 		BaseActivity.isOpenText = preferences.getBoolean("files_text_section",
 				true);
-		try {
-			mTextTypeScan = new HashSet<String>();
-			String[] textTypesScan = MyUtils.getGlobalPrefString(this,
-					"text_types_scan", "txt csv log").split("\\s");
-			for (String item : textTypesScan) {
-				mTextTypeScan.add(item);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mTextTypeScan = loadTextTypesScan();
 
 	}
 
@@ -80,12 +71,13 @@
 
 	/**
 	 * Takes the text after the last dot, so /a.b/notes.txt checks txt. A path with no dot checks
-	 * the whole path, and a null path throws inside the try and returns false.
+	 * the whole path, and a null path throws inside the try and returns false. Letter case is
+	 * ignored, so notes.TXT also checks txt.
 	 */
 	public boolean isTextTypesScan(String path) {
 		try {
 			String extension = path.substring(path.lastIndexOf(".") + 1,
-					path.length());
+					path.length()).toLowerCase(Locale.US);
 
 			return mTextTypeScan.contains(extension);
 
@@ -99,19 +91,37 @@
 
 		// Replaces the set instead of clearing it, so a caller still holding the old set keeps the
 		// old types.
-		mTextTypeScan = new HashSet<String>();
+		mTextTypeScan = loadTextTypesScan();
 
+	}
+
+	/**
+	 * Reads the text types setting. Entries are trimmed, stripped of leading dots and lowercased,
+	 * and empty entries from extra whitespace are skipped.
+	 */
+	private HashSet<String> loadTextTypesScan() {
+		HashSet<String> types = new HashSet<String>();
 		try {
 			String[] textTypesScan = MyUtils.getGlobalPrefString(this,
-					"text_types_scan", "txt csv log").split("\\s");
+					"text_types_scan", "txt csv log").split("\\s+");
 			for (String item : textTypesScan) {
-				mTextTypeScan.add(item);
-
+				String type = normalizeTextType(item);
+				if (type.length() > 0) {
+					types.add(type);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return types;
+	}
 
+	private static String normalizeTextType(String item) {
+		String type = item.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.toLowerCase(Locale.US);
 	}
 
 }
